The download test only shows that a wipe followed by a second download fetches nothing. It never checks the everyday case: the same install, with its restored rows still in place, asks for the download again, for example on the next app start. If the once-only guard failed there, the history could be written a second time and every table would hold doubled rows, and no test would notice. Add a case that downloads twice without a wipe. It should confirm that the cloud is reached only once and that the restored rows keep their counts and values.

The existing test does everything in one method. It puts the fixture history in the database and uploads it with one pass. It wipes every table while keeping preferences and checks that the downloaded flag is still false. Then it downloads and asserts each kind of record field by field: steps, sleep, heart rate, oxygen, mood, pressure, fatigue, the run, and the run's GPS track and detail samples. Finally it wipes the tables again, downloads a second time, and asserts two things: the step download endpoint "data/step/download" was served once in all, and the step table stays empty.

That last part proves the guard stops a second fetch. It does so in a situation that only arises when something else has already emptied the database. The more common path is the presenter's startDownloadData being called again on an install whose tables are still full, because the download is probably triggered on every login or start. The only thing protecting the restored rows from being inserted a second time is that flag. If a second pass did reach the cloud, the pressure assertion in the current test shows what the authors already worry about: a kind of record being stored more than once. Nothing today checks that the row counts survive a repeated call, so I want a test that pins exactly that.

I add a second test method rather than another stanza in the first one. The first method ends with the tables wiped, so extending it would mean redownloading into an empty database again. That is the case already covered, not the one I want. A separate test starts from a clean fresh install of its own and keeps each scenario readable. It relies on the base class, CloudSyncTestBase, resetting the fake cloud and the database between tests. With Robolectric's per-test application that is probably so, but I still have to check it: the served-count assertion of 1 would read 2 if the fake cloud carried its counter over.

Both tests need the same setup, so I move it into a private helper beside download(). The helper runs putHistoryInDatabase, uploadPass(1), fetches GreenDaoHelper.getInstance(), wipes with deleteAllTableData, asserts the flag is false, and returns the DaoHelper. The comments about one pass indexing one day of heart rate and one of sport, about keeping preferences so the account stays logged in, and about the flag having to be false travel with those lines unchanged. The first test then opens with a single call to that helper. Its assertFalse still runs at the same point, before its first download, so none of its checks are dropped or loosened.

For the new case I don't want to copy the forty lines of field assertions. That would double the upkeep whenever the fixture changes. What the repeat is supposed to protect is mainly the number of rows in each table, so I write a second helper that asserts counts. It checks two step rows, two sleep rows, two heart-rate rows, exactly one pressure row, one run, and for that run, keyed by Long.parseLong of its start date as the first test does, two GPS points and one detail sample. Every one of these numbers is already asserted by the first test after its first download, so the helper states nothing new about the fixture.

I leave out oxygen, mood and fatigue from the count helper on purpose. The first test only reads index 1 of the oxygen list and index 0 of the mood and fatigue lists for the fixture day. That proves there are at least two oxygen rows and at least one of the others, but not how many, and I won't assert a number the existing lines don't establish. Pressure is different: its size is already pinned at 1.

The new test goes: fresh install, download, count helper, flag true. Then a second download with no wipe, the served count of "data/step/download" still 1, and the count helper again. On top of the counts I read the later step row once more, expecting calendar time time("09:00") and 800 steps, and assert the flag is still true. A skipped download could in principle still touch existing rows or reset the flag, and the counts alone would not show that.

With the present code the step table after the first download holds two rows and the endpoint has been served once. After the second call, if the guard works, the table still holds two rows and the counter is still 1. If the guard were broken and the presenter fetched again, the counter would read 2. Depending on how inserts handle duplicates, the step table would read 4 or be rewritten, and the served-count check would catch either. In the same way, the pressure table would go from 1 to 2 and the GPS track from 2 to 4 if the sport file were parsed a second time.

One edge is whether a skipped download leaves the flag alone. The first test's comment says the flag is set by a successful download and left in place by a wipe. It does not speak to a skipped call, so asserting true afterwards is a small sharpening, not a restatement. If the presenter really did clear it on skip, the next real start would download again over full tables, which is exactly the doubling this task is about. So the assertion belongs here.

The file's header comment and the class javadoc both describe what the tests show. On repeated downloads, the header currently speaks only of the second wipe and download. I extend both with a sentence saying that a second test downloads twice with no wipe between, and that the restored rows are neither written again nor dropped. Otherwise the description would no longer cover the class.

Nothing outside this file changes. The helpers are private, the download() helper keeps its call order of startDownloadData, idleSyncThreads and drainIo, and the imports already cover DaoHelper, GreenDaoHelper, SPDao, SportDataDao, StepNormalDayDao, List and the three assertions. The new helpers use only query methods and accessors the first test already calls in the same way.

@@ -3,7 +3,8 @@
  * fixture history, wipes every table, downloads, and compares each kind of record with what was
  * put in, including the run's track and heart samples keyed by its start time. A second wipe and
  * download follows to show that the download happens once, guarded by the downloaded flag in
- * preferences.
+ * preferences. A second test downloads twice with no wipe between, to show that the rows already
+ * restored are neither written again nor dropped.
  */
 package com.yc.gloryfitpro.presenter.upload;
 
@@ -30,7 +31,8 @@
 /**
  * CL2: on a fresh install (empty database) of a logged-in account, the download brings back the
  * history an earlier install uploaded (days from the cloud, heart-rate and sport files from OSS),
- * each kind into its own table, and marks it done so it runs once.
+ * each kind into its own table, and marks it done so it runs once. Asked again on the same install,
+ * it leaves the restored rows as they are instead of doubling them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemaxDownloadSportDataPresenterTest extends CloudSyncTestBase {
@@ -45,8 +47,11 @@
         drainIo();
     }
 
-    @Test
-    public void aFreshInstallGetsTheUploadedHistoryBackOnce() throws Exception {
+    /**
+     * Uploads the shared fixture history in one pass, then wipes the tables as a new install of the
+     * same account would have them, and returns the database.
+     */
+    private DaoHelper freshInstall() throws Exception {
         putHistoryInDatabase();
         // One pass is expected to index one day of heart rate and one of sport.
         uploadPass(1);
@@ -56,6 +61,28 @@
         db.deleteAllTableData();
         // The flag must be false before the first download, or the download would be skipped.
         assertFalse(SPDao.getInstance().getDownloadedData());
+        return db;
+    }
+
+    /**
+     * The row counts a download of the fixture history restores, for the kinds whose count the
+     * fixture fixes.
+     */
+    private void assertRestoredCounts(DaoHelper db) {
+        assertEquals(2, db.queryAllNormalDayStepInfo(DaoHelper.ORDER_ASC).size());
+        assertEquals(2, db.queryAllSleepInfoDao(DaoHelper.ORDER_ASC).size());
+        assertEquals(2, db.queryAllRateInfoDao(DaoHelper.ORDER_ASC).size());
+        assertEquals(1, db.queryAllPressureInfoDao(DaoHelper.ORDER_ASC).size());
+        List<SportDataDao> runs = db.queryAllSportInfoDao(DaoHelper.ORDER_ASC);
+        assertEquals(1, runs.size());
+        long parent = Long.parseLong(runs.get(0).getStartDate());
+        assertEquals(2, db.queryGpsData(parent, DaoHelper.ORDER_ASC).size());
+        assertEquals(1, db.queryRecordDetail(parent, DaoHelper.ORDER_ASC).size());
+    }
+
+    @Test
+    public void aFreshInstallGetsTheUploadedHistoryBackOnce() throws Exception {
+        DaoHelper db = freshInstall();
 
         download();
 
@@ -111,4 +138,24 @@
         // The table stays empty, since nothing was fetched to refill it.
         assertTrue(db.queryAllNormalDayStepInfo(DaoHelper.ORDER_ASC).isEmpty());
     }
+
+    @Test
+    public void aSecondDownloadWithoutAWipeKeepsTheRestoredRowsAsTheyAre() throws Exception {
+        DaoHelper db = freshInstall();
+        download();
+        assertRestoredCounts(db);
+        assertTrue(SPDao.getInstance().getDownloadedData());
+
+        // Asked again on the same install with the rows still there: nothing is fetched, so
+        // nothing is written twice and nothing already restored is dropped.
+        download();
+        assertEquals(1, cloud.servedCount("data/step/download"));
+        assertRestoredCounts(db);
+        // The later step record keeps the values it was restored with.
+        List<StepNormalDayDao> steps = db.queryAllNormalDayStepInfo(DaoHelper.ORDER_ASC);
+        assertEquals(time("09:00"), steps.get(1).getCalendarTime());
+        assertEquals(800, steps.get(1).getStep());
+        // A skipped download leaves the flag set, so the next start skips it too.
+        assertTrue(SPDao.getInstance().getDownloadedData());
+    }
 }
